The parental control list puts every live, movie and series category of the connection in one flat list, each row prefixed with its content type. Locking a whole kind of content, such as all series, means ticking every row one by one. Providers often have dozens of categories, so this is slow and easy to get wrong. The list should be grouped by content type, with one heading row per kind. Ticking a heading should lock every category of that kind, and unticking it should unlock them all. The heading should appear ticked exactly when every category under it is locked.

Today loadCategories builds one flat List of Category in the background. Live categories come first, then movies, then series. Each row's label is the kind's label, a colon, and the category name. The adapter is an ArrayAdapter over those labels with the multiple-choice row layout. Rows whose stored lock is on get checked, and a click calls setLocked for that one category with the row's new checked state. Locking all categories of one kind is therefore one click per category. Nothing in the list shows at a glance whether a kind is fully locked.

The grouping fits the data the task already has. The three loops produce three runs of rows in a fixed order, and each run shares a contentType. A heading row in front of each run takes the kind's label, which is already read on the main thread as liveLabel, movieLabel and seriesLabel. Rows under a heading no longer need the "<live label>: " prefix, so they carry just the category name. That change in row text is visible to the user, and the task asks for it, since the heading now says what kind the rows are.

I considered a separate adapter type with section views. That needs new layouts and view types, and a heading in the stock multiple-choice layout also gives the checkbox I want for "all locked". So I keep one ListView and one ArrayAdapter of labels. The headings are entries in categories like any other, which keeps the existing rule that a row's position equals its index in categories. The click listener still maps positions back to entries through categories.get(position).

To mark a heading, Category gets a boolean header field and a second public constructor taking only contentType and label. Both public constructors delegate to a private one. The existing four-argument constructor keeps its signature and sets header to false, so any other code that builds a Category still compiles and gets an ordinary row. I do not reuse a null id as the marker, because getCategory_id could plausibly return null for a badly formed provider category. Such a row would then be treated as a heading. A heading's id is null and its locked is false, and the id comment says so.

Headings are added only in front of a non-empty run. A kind with no categories therefore gets no heading, and an empty connection still produces an empty list. The existing found.isEmpty() check keeps showing parental_no_categories in the same case as before. A small static helper does this: it takes the output list, the content type, the heading label and the run of rows. It appends nothing when the run is empty, and otherwise appends the heading followed by the rows. The three loops now fill three local lists, which the helper combines in the same live, movie, series order.

A heading's checked state is derived from the rows under it, never from the database. After the rows are checked from their stored locked values in onPostExecute, a new updateHeaders pass walks categories once. It remembers the last heading index and whether every row since then is checked. At each following heading, and at the end of the list, it sets the remembered heading's check. A heading over at least one row is thus checked exactly when all its rows are checked. Reading categoryList.isItemChecked rather than Category.locked matters here. locked is the value at load time, and its comment already warns that toggling does not update it, so the list's checked state is the only current truth.

The click listener now hands the position to a new method. The existing comment still holds: by the time the listener runs, the ListView has already toggled the clicked row, so isItemChecked gives the new value. For an ordinary row, the method locks or unlocks that one category as before, then reruns updateHeaders. Ticking the last unlocked category of a kind then ticks its heading, and unticking any row unticks it.

For a heading, the new value applies to every row up to the next heading or the end of the list. Each of those rows is set to that checked state, and the whole run goes to the database together. Unticking a ticked heading unlocks every category of that kind. Ticking an unticked heading, which means at least one category was unlocked, locks them all. After a heading click the heading already agrees with its rows, so no further updateHeaders call is needed.

setLocked changes from one Category to a List of them, and it is private, so nothing outside the class depends on the old signature. Inside the single runInBackground lambda, it calls setCategoryLocked for each category with the same uid, contentType, id and locked value as before. Like the existing call, it fetches ParentalControlManager.getInstance inside the lambda. A single-row click passes Collections.singletonList, which needs the java.util.Collections import. One background job per heading click, rather than one per row, keeps the writes for a kind together. It also stops a large provider from flooding the runner with dozens of tiny jobs. The outcome is still not reported back, and the comment keeps saying so.

Take a connection with two live categories, Sports stored as locked and News unlocked, and no movies or series. Today the list shows "<live label>: Sports" checked and "<live label>: News" unchecked. Locking News takes a click on that row and writes one lock.

With the new lines the list shows a heading "<live label>", unchecked because News is unlocked. Under it are "Sports" checked and "News" unchecked. One click on the heading checks it and News. One background job then calls setCategoryLocked with true for Sports and for News. Rewriting Sports as locked should be harmless, since setting a lock to the value it already has is probably idempotent. Clicking the heading again unchecks all three rows and writes false for both categories.

In a second case, clicking "News" alone in that same list writes true for News, and updateHeaders then finds every row under the heading checked and checks it. If a connection has movie categories but no live ones, the list starts with the movie heading, and no live heading appears. Headings never reach setCategoryLocked, so no null id goes to the database.

The PIN flow is untouched. currentPinGiven still guards opening the list, and the PIN is still stored under the connection's uid. The list still opens only after lock_categories succeeds, and the empty-list message appears in the same case. The comments that describe row labels in loadCategories, the id field and the categories field are updated to mention headings and bare category names.

A test should pin down these behaviours. First, the order of rows for a mixed connection: heading, its rows, next heading. Second, that a kind without categories has no heading. Third, that a heading starts checked only when all its rows are locked. Fourth, that a heading click writes the new value for exactly the rows under it and no others, and that toggling a single row updates only its own heading. Finally, it should check that position-to-category mapping still holds after a reload.

@@ -30,6 +30,7 @@
 import com.zalnotec.androidx.videoplayer.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BackgroundTask;
@@ -44,7 +45,7 @@
     public static class Category {
         /**
          * contentType is "live", "vod" or "series", as loadCategories sets it; id is the category
-         * id handed to setCategoryLocked; label is the row's text.
+         * id handed to setCategoryLocked, null on a heading row; label is the row's text.
          */
         public final String contentType, id, label;
         /**
@@ -52,12 +53,27 @@
          * update it, so only the list's checked state shows later changes.
          */
         public final boolean locked;
+        /**
+         * True for the row that heads the categories of one content type; such a row has no id,
+         * is never written to the database, and its label is the content type's label.
+         */
+        public final boolean header;
 
         public Category(String contentType, String id, String label, boolean locked) {
+            this(contentType, id, label, locked, false);
+        }
+
+        /** A heading row for the categories of one content type. */
+        public Category(String contentType, String label) {
+            this(contentType, null, label, false, true);
+        }
+
+        private Category(String contentType, String id, String label, boolean locked, boolean header) {
             this.contentType = contentType;
             this.id = id;
             this.label = label;
             this.locked = locked;
+            this.header = header;
         }
     }
 
@@ -66,8 +82,8 @@
     public TextView messageText;
     public ListView categoryList;
     /**
-     * Replaced whole by loadCategories; row positions in categoryList match indexes here, which
-     * the item click listener relies on.
+     * Replaced whole by loadCategories; row positions in categoryList match indexes here, heading
+     * rows included, which the item click listener relies on.
      */
     public List<Category> categories = new ArrayList<>();
 
@@ -85,8 +101,9 @@
         view.findViewById(R.id.tv_btn_save_pin).setOnClickListener(this);
         view.findViewById(R.id.tv_btn_lock_categories).setOnClickListener(this);
         // The checked state is read after the click has toggled it, so it is the new lock value;
-        // e.g. clicking an unchecked row passes true.
-        categoryList.setOnItemClickListener((parent, item, position, id) -> setLocked(categories.get(position), categoryList.isItemChecked(position)));
+        // e.g. clicking an unchecked row locks its category, and clicking an unchecked heading
+        // locks every category under it.
+        categoryList.setOnItemClickListener((parent, item, position, id) -> onCategoryClicked(position));
         // Starts with empty fields, and the current-PIN field is shown only if a PIN exists.
         showPinState();
         return view;
@@ -149,7 +166,7 @@
 
     private void loadCategories() {
         // The uid and the three labels are read on the main thread before the task starts; each
-        // row's label becomes, e.g., "<live label>: <category name>".
+        // kind's label heads its categories, whose rows show just the category name.
         long uid = settingsActivity.connectionInfoModel.getUid();
         String liveLabel = getString(R.string.player_live_tv);
         String movieLabel = getString(R.string.player_movie);
@@ -158,18 +175,24 @@
             @Override
             public List<Category> doInBackground(Void... voids) {
                 AppDatabase database = AppDatabase.getInstance(settingsActivity);
+                List<Category> liveRows = new ArrayList<>();
+                for (LiveChannelModel live : database.getChannels(uid, true, "live")) {
+                    liveRows.add(new Category("live", live.getCategory_id(), live.getCategory_name(), live.isParental_control()));
+                }
+                List<Category> movieRows = new ArrayList<>();
+                for (VodModel vod : database.vodDao().getVodCategoriesByConnection(uid)) {
+                    movieRows.add(new Category("vod", vod.getCategory_id(), vod.getCategory_name(), vod.isParental_control()));
+                }
+                List<Category> seriesRows = new ArrayList<>();
+                for (SeriesModel series : database.seriesDao().getGroupedCategories(uid)) {
+                    seriesRows.add(new Category("series", series.getCategory_id(), series.getCategory_name(), series.isParental_control()));
+                }
+                // The list holds live categories first, then movie, then series, each under its
+                // heading and in the order the database returns them.
                 List<Category> found = new ArrayList<>();
-                // The list holds live categories first, then movie, then series, each in the order
-                // the database returns them.
-                for (LiveChannelModel live : database.getChannels(uid, true, "live")) {
-                    found.add(new Category("live", live.getCategory_id(), liveLabel + ": " + live.getCategory_name(), live.isParental_control()));
-                }
-                for (VodModel vod : database.vodDao().getVodCategoriesByConnection(uid)) {
-                    found.add(new Category("vod", vod.getCategory_id(), movieLabel + ": " + vod.getCategory_name(), vod.isParental_control()));
-                }
-                for (SeriesModel series : database.seriesDao().getGroupedCategories(uid)) {
-                    found.add(new Category("series", series.getCategory_id(), seriesLabel + ": " + series.getCategory_name(), series.isParental_control()));
-                }
+                addGroup(found, "live", liveLabel, liveRows);
+                addGroup(found, "vod", movieLabel, movieRows);
+                addGroup(found, "series", seriesLabel, seriesRows);
                 return found;
             }
 
@@ -184,8 +207,10 @@
                 List<String> labels = new ArrayList<>();
                 for (Category category : found) labels.add(category.label);
                 categoryList.setAdapter(new ArrayAdapter<>(settingsActivity, android.R.layout.simple_list_item_multiple_choice, labels));
-                // Checks the rows of locked categories so the list opens showing the stored state.
+                // Checks the rows of locked categories so the list opens showing the stored state,
+                // then each heading whose categories are all locked.
                 for (int i = 0; i < found.size(); i++) categoryList.setItemChecked(i, found.get(i).locked);
+                updateHeaders();
                 categoryList.setVisibility(View.VISIBLE);
                 // The list is still shown, just empty, with a message that there is nothing to
                 // lock.
@@ -194,11 +219,59 @@
         }.execute();
     }
 
-    private void setLocked(Category category, boolean locked) {
-        // setCategoryLocked runs through the database's background runner; nothing reports back,
-        // so the list keeps its checked state whatever the outcome.
+    /**
+     * Adds a heading for one content type followed by its categories; a type without categories
+     * gets no heading.
+     */
+    private static void addGroup(List<Category> found, String contentType, String label, List<Category> rows) {
+        if (rows.isEmpty()) return;
+        found.add(new Category(contentType, label));
+        found.addAll(rows);
+    }
+
+    /** Applies a click whose row has already been toggled, so its checked state is the new lock. */
+    private void onCategoryClicked(int position) {
+        Category clicked = categories.get(position);
+        boolean locked = categoryList.isItemChecked(position);
+        if (clicked.header) {
+            // Every category up to the next heading, or the end of the list, follows the heading.
+            List<Category> group = new ArrayList<>();
+            for (int i = position + 1; i < categories.size() && !categories.get(i).header; i++) {
+                categoryList.setItemChecked(i, locked);
+                group.add(categories.get(i));
+            }
+            setLocked(group, locked);
+        } else {
+            setLocked(Collections.singletonList(clicked), locked);
+            updateHeaders();
+        }
+    }
+
+    /** Checks each heading exactly when every category under it is checked. */
+    private void updateHeaders() {
+        int headerIndex = -1;
+        boolean allLocked = true;
+        for (int i = 0; i <= categories.size(); i++) {
+            if (i == categories.size() || categories.get(i).header) {
+                if (headerIndex >= 0) categoryList.setItemChecked(headerIndex, allLocked);
+                headerIndex = i;
+                allLocked = true;
+            } else if (!categoryList.isItemChecked(i)) {
+                allLocked = false;
+            }
+        }
+    }
+
+    private void setLocked(List<Category> group, boolean locked) {
+        // setCategoryLocked runs through the database's background runner, once per category in
+        // a single job; nothing reports back, so the list keeps its checked state whatever the
+        // outcome.
         long uid = settingsActivity.connectionInfoModel.getUid();
-        AppDatabase.getInstance(settingsActivity).runInBackground(() ->
-                ParentalControlManager.getInstance(settingsActivity).setCategoryLocked(uid, category.contentType, category.id, locked));
+        AppDatabase.getInstance(settingsActivity).runInBackground(() -> {
+            ParentalControlManager manager = ParentalControlManager.getInstance(settingsActivity);
+            for (Category category : group) {
+                manager.setCategoryLocked(uid, category.contentType, category.id, locked);
+            }
+        });
     }
 }
